Once the connector has been stopped it is dead for good: a later start silently does nothing, and topic callbacks added or removed in the meantime are silently dropped. The service layer has to build a new connector and every activity has to register again. A stopped connector should be startable again, with the topic callbacks that are registered at that moment in force, including those added while it was stopped and without those removed. Dispose must stay final: after it, start and callback registration still have no effect, and no callbacks are held on to.

The root of the problem is that the worker field carries two meanings. stop() calls stop and dispose on the worker and then sets mqttServiceWorker to null, and dispose() does the same after removing the Wi-Fi listener. From then on a null field can mean "paused" or "finished", and start() cannot tell which. It only checks for a non-null worker, so after a stop it falls through without a word. The header comment even records this: start cannot restore the worker.

The second half of the problem is the callbacks. addMqttCallback and removeMqttCallback pass straight through to the worker and keep nothing. When the worker is thrown away, so is the connector's only route to what was registered. Simply constructing another worker in start() would therefore give a connection with no listeners behind it, which is arguably worse than no connection because it looks healthy. The connector has to remember topics and callbacks itself.

The narrowest alternative is to stop nulling the field in stop() and start the same object again. I don't want to rest a plain stop/start cycle on what a disposed worker still holds, in particular whether it keeps its topics. A fresh worker per start, filled from a record owned by the connector, makes the outcome depend on code in this class. The ingredients are at hand: the URL chooser and the Wi-Fi manager are already fields, and only the ContextWrapper passed to the constructor needs keeping.

For the record I choose a map from topic to callback. Removal takes only a topic, so the worker probably holds one callback per topic, and a map in which the latest registration wins mirrors that. If the worker turns out to accept several callbacks for one topic, a restart would bring back only the last, so that is worth checking. A LinkedHashMap keeps the replay in the order in which topics are first registered, and it tolerates null keys and values, so the connector introduces no new exception in front of a call whose failures are logged today.

Take a concrete sequence: start(), stop(), addMqttCallback("orders", cb), start(). Under the present lines stop() leaves the field null, the add sees null and skips, and the second start() sees null and skips, so cb never hears anything. Under the new lines the add records "orders" with cb although there is no worker, and the second start() finds the field null and the connector not disposed, builds a worker, hands it "orders" with cb and starts it.

A second sequence covers removal: callbacks for "a" and "b" are added, stop() is called, "a" is removed, and start() follows. Today the removal is skipped and so is the start, leaving nothing at all. With the record, the removal takes "a" out of the map while the connector is stopped, and the new worker receives only "b". That matters for activities that unregister as they go away, since replaying a stale callback would call into a screen that is gone.

Dispose has to remain terminal. It removes the Wi-Fi listener, and nothing in start() adds it back, so a connector revived after dispose would miss Wi-Fi events. Now that null means only "stopped", I need a separate disposed flag. dispose() sets it and clears the map, start() refuses to build a worker once it is set, and addMqttCallback returns early so that nothing is retained. Calling stop() and then dispose() still works, because releasing an absent worker is a no-op.

Concurrency needs some care, since callbacks come from activities while the service layer starts and stops the connector, possibly on another thread. If start() built and filled a worker while an add was running, the callback could be missed or handed over twice. I put the map, the flag and every assignment of the field after construction under one lock. An add either lands in the map before the new worker is filled, or sees the new worker and registers with it directly. Each callback reaches the worker exactly once.

I don't want that lock held around the worker's start, stop or dispose, because they may touch the network and an activity adding a callback could then stall. Those methods take a local reference under the lock and make the call outside it. Building and filling the worker does happen under the lock; on a worker that is not started yet this is probably cheap. The comment in the constructor mentions a null check in onConnectedToMainWifi, which probably reads the field without this lock, so I also make the field volatile now that it can change from null back to a live worker.

Handing callbacks to a worker before it starts assumes the worker accepts topics at that point and subscribes once it connects. That is the same position as a callback added between constructing the connector and starting it today, so I expect it to hold, but it should be confirmed against MqttServiceWorker. If one topic throws during the replay, I log it as the add does and carry on, so that one bad topic does not cost the others.

One consequence is visible to callers: the connector now keeps a reference to each callback across a stop, until it is removed, replaced or the connector is disposed. An activity that never unregisters therefore stays reachable for longer than before. That is inherent in bringing callbacks back, and the removal method already exists for it. A callback whose registration fails with a logged exception also stays recorded and gets another try at the next start.

The constructor still creates the first worker immediately rather than waiting for start(), so the period between construction and the first start is as it is now. Repeated start() calls without a stop still go to the same worker. stop() and dispose() share one release step, which clears the field before shutting the worker down, so a concurrent add during the shutdown is recorded instead of being sent to a dying worker.

Tests should pin down the two sequences above, plus a replaced callback for one topic, where only the newer one may come back. They should also check that start() after dispose() creates no worker, that an add after dispose() has no effect, and that a topic failing in the replay does not keep a later one from being registered. The worker is constructed inside the class, so such tests probably need a constructor mock or a broker within reach. The header comment has to change as well, because its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Keeps one MQTT service worker, starts and stops it for the service layer, and listens for Wi-Fi
  * events so it can reconnect when the device joins the main Wi-Fi network. Activities add or
  * remove per-topic callbacks through it, and exceptions from those calls are logged rather than
- * thrown. Stop and dispose null the worker, after which every worker call here is skipped and
- * start cannot restore it.
+ * thrown. The callbacks are also remembered here: stop drops the worker, and the next start builds
+ * a new one that gets them all again. Dispose is final, after it every worker call here is skipped
+ * and start cannot restore the worker.
  */
 package de.obvitix.mobile.android.spedionapp.service.dataprocessing.mqtt;
 
@@ -18,6 +19,9 @@
 
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Conncetor for the local pritalia vm, it will connect after the mobile dev is connected to the
  * pritalia wifi, it will contact to the internal MQTT broker on the VM To use it just create an instance and and call
@@ -27,28 +31,42 @@
 public class PritaliaConnector implements IServiceWorker, IWifiConnectionListener
 {
 
-	private MqttServiceWorker mqttServiceWorker = null;
+	// Registered callbacks by topic, they outlive the worker. This map is also the lock for itself,
+	// for the disposed flag and for replacing the worker.
+	private final Map<String, MqttCallback> topicCallbacks = new LinkedHashMap<String, MqttCallback>();
+	private boolean disposed = false;
+	private volatile MqttServiceWorker mqttServiceWorker = null;
+	private final ContextWrapper container;
 	private final WifiConnectionManager wifiConnectionManager;
 	private final WebserviceUrlChooser webserviceUrlChooser;
 
 	public PritaliaConnector(ContextWrapper aContainer, WifiConnectionManager wifiConnectionManager)
 	{
+		this.container = aContainer;
 		this.wifiConnectionManager = wifiConnectionManager;
 		// The listener is added before the worker exists; an early callback hits the null check in
 		// onConnectedToMainWifi and does nothing.
 		this.wifiConnectionManager.addListener(this);
 
 		this.webserviceUrlChooser = new WebServiceUrlChooserWithOnlineFallbackLookUp("tcp://10.1.0.1:1883", aContainer);
-		this.mqttServiceWorker = new MqttServiceWorker(aContainer, this.webserviceUrlChooser, wifiConnectionManager);
+		this.mqttServiceWorker = this.createWorker();
 	}
 
 	public void addMqttCallback(String aTopic, MqttCallback aMqttCallback)
 	{
-		if (this.mqttServiceWorker != null)
+		MqttServiceWorker worker;
+		synchronized (this.topicCallbacks)
+		{
+			if (this.disposed)
+				return;
+			this.topicCallbacks.put(aTopic, aMqttCallback);
+			worker = this.mqttServiceWorker;
+		}
+		if (worker != null)
 		{
 			try
 			{
-				this.mqttServiceWorker.addTopicCallback(aTopic, aMqttCallback);
+				worker.addTopicCallback(aTopic, aMqttCallback);
 			} catch (Exception e)
 			{
 				LogEx.e(e);
@@ -56,17 +74,37 @@
 		}
 	}
 
+	/**
+	 * Builds a worker that knows all remembered callbacks. Outside the constructor the lock on
+	 * topicCallbacks must be held, so that no callback is missed or handed over twice.
+	 */
+	private MqttServiceWorker createWorker()
+	{
+		MqttServiceWorker worker = new MqttServiceWorker(this.container, this.webserviceUrlChooser, this.wifiConnectionManager);
+		for (Map.Entry<String, MqttCallback> entry : this.topicCallbacks.entrySet())
+		{
+			try
+			{
+				worker.addTopicCallback(entry.getKey(), entry.getValue());
+			} catch (Exception e)
+			{
+				LogEx.e(e);
+			}
+		}
+		return worker;
+	}
+
 	@Override
 	public void dispose()
 	{
 		this.wifiConnectionManager.removerListener(this);
 
-		if (this.mqttServiceWorker != null)
+		synchronized (this.topicCallbacks)
 		{
-			this.mqttServiceWorker.stop();
-			this.mqttServiceWorker.dispose();
-			this.mqttServiceWorker = null;
+			this.disposed = true;
+			this.topicCallbacks.clear();
 		}
+		this.releaseWorker();
 	}
 
 	@Override
@@ -89,13 +127,34 @@
 		}
 	}
 
+	private void releaseWorker()
+	{
+		MqttServiceWorker worker;
+		synchronized (this.topicCallbacks)
+		{
+			worker = this.mqttServiceWorker;
+			this.mqttServiceWorker = null;
+		}
+		if (worker != null)
+		{
+			worker.stop();
+			worker.dispose();
+		}
+	}
+
 	public void removeMqttCallback(String aTopic)
 	{
-		if (this.mqttServiceWorker != null)
+		MqttServiceWorker worker;
+		synchronized (this.topicCallbacks)
+		{
+			this.topicCallbacks.remove(aTopic);
+			worker = this.mqttServiceWorker;
+		}
+		if (worker != null)
 		{
 			try
 			{
-				this.mqttServiceWorker.removeTopicCallback(aTopic);
+				worker.removeTopicCallback(aTopic);
 			} catch (Exception e)
 			{
 				LogEx.e(e);
@@ -118,18 +177,21 @@
 	@Override
 	public void start()
 	{
-		if (this.mqttServiceWorker != null)
-			this.mqttServiceWorker.start();
+		MqttServiceWorker worker;
+		synchronized (this.topicCallbacks)
+		{
+			// No worker but not disposed means stopped before.
+			if (this.mqttServiceWorker == null && !this.disposed)
+				this.mqttServiceWorker = this.createWorker();
+			worker = this.mqttServiceWorker;
+		}
+		if (worker != null)
+			worker.start();
 	}
 
 	@Override
 	public void stop()
 	{
-		if (this.mqttServiceWorker != null)
-		{
-			this.mqttServiceWorker.stop();
-			this.mqttServiceWorker.dispose();
-			this.mqttServiceWorker = null;
-		}
+		this.releaseWorker();
 	}
 }
